The notification list is tested for paging and pull-to-refresh, but nothing covers a "load more" that fails. If a failed page request still moved the list's paging on, or dropped the rows already shown, users would silently lose notices. A test should show that a failed load more keeps the first page and that the next attempt, once the backend recovers, brings in the rest.

The notification screen's paging is exercised only on the happy path. notificationsPageAndRefresh opens the notices row with data(11) and checks ten rows. It then taps the footer through more, checks eleven rows with 通知11 at position 1, and ends with a pull that reloads the first page. Failure is covered in the suite only for the first load of this screen and for a pull on the request list. The risky case for paging is a failed load more. The list screen probably keeps a page index, and if that index advances before the response arrives, a failed request would skip a page for good. Nothing pins that down today.

I want a new case that fails on load more and then succeeds. Failing the request means installing a throwing handler for GET_MSG_NOTI_LIST through AppDriver.backend.on. Rather than spelling out that lambda once more, I add a small fail(request) helper next to rows. It takes the request name and installs a handler that throws IllegalStateException("服务器故障"), so the new test reads as a sequence of steps. I leave the existing tests as they are and do not refactor them.

The new test, aFailedLoadMoreKeepsThePageAndCanBeRetried, opens the tab with data(11) and picks centre row 2. It waits for ten rows, calls fail("GET_MSG_NOTI_LIST") and taps the footer. The list must still hold ten data rows, which rows reports as the adapter count minus the header and footer. The test then restores data(11) with AppDriver.backend and taps the footer again. It expects eleven rows, with 通知1 at position 11. The existing test already establishes that the list is newest first with 通知11 at position 1, and there are eleven notices one minute apart, so the oldest, 通知1 at 10:01:00, must be last. That position check is what exposes a skipped or repeated page. If the failed request had moved the paging on, the retry would ask for a page past the end and come back with nothing, and the count would stay at ten. If the list reloaded the first page instead, position 11 would not be 通知1.

Under the current lines there is no such case, so a paging bug of that sort passes the suite unnoticed. With the new test, data(11) gives 10 rows, then 10 after the failed footer tap, then 11 with 通知1 last after the retry. I do not assert on a toast after the failure. The failure text the screen shows on load more is not something I can confirm, and a toast check might be reading the wrong message.

The helper only adds a static method. No existing helper, test name or expectation changes, and the other tests still call backend.on directly. Apart from fail, the new test relies only on openTab, app.row, more, rows, shown, see and AppDriver.backend, all of which the file already uses in the same way, so no import is needed.

@@ -130,6 +130,13 @@
 		// Adapter count minus two, for the pull header and the load-more footer, which leaves the
 		// data rows.
 		return ((ListView) app.find(listId)).getAdapter().getCount() - 2;
+	}
+
+	/** Makes every later call of the named request fail until backend(...) is called again. */
+	static void fail(String request) {
+		AppDriver.backend.on(request, (r, out) -> {
+			throw new IllegalStateException("服务器故障");
+		});
 	}
 
 	@Test
@@ -254,4 +261,21 @@
 		see(app, 10, () -> rows(app, "msg_notification_center_lv"));
 		see(app, "新通知", () -> shown(app, "msg_notification_center_lv", 1, R.id.msg_notification_center_list_item_content));
 	}
+
+	@Test
+	public void aFailedLoadMoreKeepsThePageAndCanBeRetried() throws Exception {
+		AppDriver app = openTab(data(11));
+		app.row("msg_fragment_lv", 2);
+		see(app, 10, () -> rows(app, "msg_notification_center_lv"));
+		// A failing load more leaves the first page of ten in place.
+		fail("GET_MSG_NOTI_LIST");
+		more(app, "msg_notification_center_lv");
+		see(app, 10, () -> rows(app, "msg_notification_center_lv"));
+		// Once the backend is back, load more fetches the second page rather than skipping it: the
+		// oldest notice, 通知1, ends up last at position 11.
+		AppDriver.backend(data(11));
+		more(app, "msg_notification_center_lv");
+		see(app, 11, () -> rows(app, "msg_notification_center_lv"));
+		see(app, "通知1", () -> shown(app, "msg_notification_center_lv", 11, R.id.msg_notification_center_list_item_content));
+	}
 }
